When the Node stand-in for CouchDB fails to start, the test helper gives a poor account of it. If `node` is missing, or the server script crashes, the first test gets a bare connection error, sometimes only after waiting the full startup period. The server's own output stays hidden in a temporary folder. Worse, the chosen port is remembered even though the start failed, so every later test gets a port with nothing listening on it. A failed start should fail fast, show the server's output, and be reported the same way to every later caller.

Today `port()` does all of the startup inline under the class lock. It binds port 0 to learn a free port and writes that number straight into the static `port` field. It then creates a scratch folder and launches `node` with the server script, sending the merged output to `server.out` in that folder. Finally it polls `http://127.0.0.1:<port>/` until any HTTP response comes back. Each failed poll sleeps 200 ms, and the failure at `i == 100` is rethrown, which gives the server about 20 s.

The weak point is the order of those steps. The static field is assigned before anything is known about the server. Suppose `ProcessBuilder.start()` throws because `node` is not on the path, or the polling loop gives up. The exception leaves `port()` with the field already nonzero. The `port == 0` guard then treats the next call as "already started" and hands back the number. Every later test in the same JVM goes on to `client(...)` or `open(...)` and fails there with a refused connection, far from the real cause.

The second weakness is what the first failure says. The loop does not watch the process, so a server that dies at once is still polled 101 times. Take a syntax error in the script, or a missing module. Node exits with code 1 within a fraction of a second. The helper keeps polling for 20 s and then rethrows a plain connection-refused exception. The one thing that explains the failure is the stack trace Node wrote to `server.out`. That file sits in a folder named by `Files.createTempDirectory("couchdb")`, which nobody running the tests knows to look in.

What I want has three parts. First, the port becomes shared state only once the server has answered. Second, a process that has already exited ends the wait at once. Third, the failure message carries the server's output and the reason, either the exit code or the timeout. I also want the failure remembered. Otherwise each test class would try its own start and, in the timeout case, wait another 20 s each time.

I move the startup work into a private `start()` that keeps the chosen port in a local variable and returns it only from the success branch of the polling loop. `port()` shrinks to bookkeeping. If an earlier start failed, it throws a new `IllegalStateException` that wraps that failure. If `port` is still zero, it assigns `port = start()`. A start that throws leaves `port` at zero, so the field comment becomes "has not been started yet, or its start failed". The existing `synchronized` still covers all of this, because `start()` runs only from inside `port()`. The field can therefore never be seen half-set, which matches the comment on the method.

To remember the failure, I add a static `failure` field. `port()` catches the exception from `start()`, stores it and rethrows it unchanged. The first caller sees exactly what went wrong, whether that is an `IOException` from a missing `node` or the new startup exception. Later callers get a wrapper saying the server failed earlier in this run, with the original as its cause, so test reports keep the real trace. I leave `InterruptedException` out of the memory. An interrupted sleep says nothing about the server, and a later caller should be free to try again.

Inside the loop, every failed poll now checks `server.isAlive()`. If the process is gone, I throw at once with `server.exitValue()` in the message. That call is safe because the process is known to have exited. The timeout branch stays at `i == 100`, so the 20 s budget is unchanged. Before throwing there, I call `server.destroy()`. Otherwise an unresponsive process would hang around until the shutdown hook runs, still holding the port and the scratch folder. The shutdown hook stays as it is for the successful case.

Both failure branches build their exception through a small helper. It reads `server.out` with `Files.readString`, keeps the last 4000 characters so a runaway log cannot flood the report, and builds the message from the reason, the file path and the output. The original poll exception becomes the cause. If the log cannot be read, including when it is not valid UTF-8 (which `readString` reports as an `IOException`), the message says so instead of masking the startup failure with a second one. That is why `java.io.IOException` joins the imports.

I considered a simpler route: keep the code in `port()` and reset `port = 0` in a catch block. That would fix the stale port, but it would still retry the full start on every call and still hide the server output. Assigning from a returned local is also easier to reason about than setting and then undoing shared state.

I also considered a system property pointing the tests at an already running server. That answers a different need, and it would not help when the stand-in itself is broken.

Here is a concrete case. Say `node` is not installed and the OS picks port 54321. Today the first caller gets the `IOException` from `ProcessBuilder.start()`, but `port` is already 54321. The second caller gets 54321 back, and its LightCouch client fails with a refused connection. Under the new lines, `port` stays 0 and `failure` holds the `IOException`. The second caller gets "The CouchDB test server failed to start earlier in this run", caused by that same `IOException`.

Now the crash case. The script throws on load and Node exits with code 1. Today the caller waits about 20 s and gets a bare connection-refused exception. Under the new lines, the first failed poll finds the process dead. The caller at once gets an `IllegalStateException` reading "The CouchDB test server exited with code 1 before answering on port 54321", followed by the output path and Node's stack trace.

A server that never answers but stays alive still fails after 101 polls and about 20 s. Its message then reads "did not answer on port … within about 20 s", and the process has been stopped.

None of this changes the happy path. Once the server answers, `port()` returns the same number on every call, and `client`, `open`, `session`, `read` and the `Read` record are untouched. The existing tests that call `read(session, "_id = 'doc'", 0, 0)` and similar helpers get exactly what they get today.

A test for this would point the helper at a script that exits at once and check three things. The first call should fail well under 20 s, with the exit code and the script's output in the message. A second call should fail at once with the earlier failure as its cause. That needs a way to swap the script path, which is probably better left for later than built into this helper now.

@@ -1,6 +1,8 @@
 /*
  * Lazily starts one Node server process per JVM on the first call to port(), on a port found free
- * by binding port 0, and keeps that port in shared static state. Helpers built on it create
+ * by binding port 0, and keeps that port in shared static state only once the server answers. A
+ * failed start is reported with the server's own output and remembered, so later calls fail at
+ * once instead of returning a port nothing listens on. Helpers built on it create
  * databases filled with documents through the LightCouch client, and fetch raw documents. Others
  * open a CouchDBDataSource and a session as the platform would, and read documents through
  * readData. Each helper that builds a connection goes through port(), so the server is running
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -63,9 +66,15 @@
     }
 
     /**
-     * Zero means the server has not been started yet.
+     * Zero means the server has not been started yet, or its start failed.
      */
     private static int port;
+
+    /**
+     * The exception from a failed start, rethrown wrapped to every later caller of port() so that
+     * one broken start is not retried by each test.
+     */
+    private static Exception failure;
 
     /**
      * The document attribute captured in fetchStart, and the documents in the order they were
@@ -78,35 +87,61 @@
      * port.
      */
     static synchronized int port() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The CouchDB test server failed to start earlier in this run", failure);
+        }
         if (port == 0) {
-            // Binding port 0 lets the operating system pick a free port; the socket is closed
-            // again so the server can bind it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // The scratch folder is the server's working directory, and its merged output and
-            // error stream go to server.out there.
-            File scratch = Files.createTempDirectory("couchdb").toFile();
-            Process server = new ProcessBuilder("node", new File("stubs/couchdb/server.js").getAbsolutePath(), String.valueOf(port))
-                .directory(scratch).redirectErrorStream(true).redirectOutput(new File(scratch, "server.out")).start();
-            // Destroys the server process when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls the root URL until any HTTP response arrives, sleeping 200 ms after each
-            // failure. The failure at i == 100 is rethrown, so startup gets about 100 × 200 ms =
-            // 20 s.
-            for (int i = 0; ; i++) {
-                try {
-                    ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection()).getResponseCode();
-                    break;
-                } catch (Exception e) {
-                    if (i == 100) {
-                        throw e;
-                    }
-                    Thread.sleep(200);
+            try {
+                port = start();
+            } catch (Exception e) {
+                // An interrupted wait says nothing about the server, so a later caller may try
+                // again.
+                if (!(e instanceof InterruptedException)) {
+                    failure = e;
                 }
+                throw e;
             }
         }
         return port;
+    }
+
+    /**
+     * Starts the server and returns its port once it answers over HTTP.
+     */
+    private static int start() throws Exception {
+        int chosen;
+        // Binding port 0 lets the operating system pick a free port; the socket is closed
+        // again so the server can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            chosen = socket.getLocalPort();
+        }
+        // The scratch folder is the server's working directory, and its merged output and
+        // error stream go to server.out there.
+        File scratch = Files.createTempDirectory("couchdb").toFile();
+        File output = new File(scratch, "server.out");
+        Process server = new ProcessBuilder("node", new File("stubs/couchdb/server.js").getAbsolutePath(), String.valueOf(chosen))
+            .directory(scratch).redirectErrorStream(true).redirectOutput(output).start();
+        // Destroys the server process when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Polls the root URL until any HTTP response arrives, sleeping 200 ms after each
+        // failure. A server that has already exited fails at once; otherwise the failure at
+        // i == 100 ends the wait, so startup gets about 100 × 200 ms = 20 s.
+        for (int i = 0; ; i++) {
+            try {
+                ((HttpURLConnection) new URL("http://127.0.0.1:" + chosen + "/").openConnection()).getResponseCode();
+                return chosen;
+            } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw startFailure("exited with code " + server.exitValue() + " before answering on port " + chosen, output, e);
+                }
+                if (i == 100) {
+                    // Stops the unresponsive process rather than leaving it to the shutdown hook.
+                    server.destroy();
+                    throw startFailure("did not answer on port " + chosen + " within about 20 s", output, e);
+                }
+                Thread.sleep(200);
+            }
+        }
     }
 
     /**
@@ -179,4 +214,22 @@
         // The attribute stays null if fetchStart was never called.
         return new Read(attribute[0], documents);
     }
+
+    /**
+     * Builds the exception for a failed start, carrying the tail of the server's merged output so
+     * the cause shows up in the test report instead of staying in the scratch folder.
+     */
+    private static IllegalStateException startFailure(String reason, File output, Exception cause) {
+        String log;
+        try {
+            log = Files.readString(output.toPath());
+            // Keeps the last 4000 characters, where a crash trace usually ends up.
+            if (log.length() > 4000) {
+                log = "..." + log.substring(log.length() - 4000);
+            }
+        } catch (IOException e) {
+            log = "(the output could not be read: " + e.getMessage() + ")";
+        }
+        return new IllegalStateException("The CouchDB test server " + reason + "; output in " + output + ":\n" + log, cause);
+    }
 }
